In the user's own material list, share and delete replies can end up on the wrong row. If a second delete is confirmed before the first is answered, or the list changes in the meantime, the reply removes whichever row sits at the last remembered position. A successful share writes its count into a row view that may already show another material, and the count is not set when rows are bound.

Each delete reply should remove exactly the material it was sent for. Every row should show its own share count as "N 人已分享", or nothing when it has none, and a first share should be stored as 1.

Both replies handled in onMsgResult depend on state that the taps leave behind. The delete branch calls remove(clikItem), and clikItem is a single Int that the confirm callback overwrites with helper.layoutPosition. The share branch writes into clikHolder, the view holder that was tapped. Neither a position nor a holder identifies a material for long, because positions shift as rows go and holders are reused for other rows.

The delete case loses the correct row as soon as two requests overlap. Suppose the user confirms a delete on position 2 and then on position 5 before any reply arrives. clikItem is now 5. The first successful reply removes index 5, and the second removes index 5 again, which by then holds the material that used to be at 6. The list has lost the old rows 5 and 6, while the material from position 2 is deleted on the server and still displayed.

One request is enough to go wrong if the list changes while it is under way. If a row is inserted above the tapped one, the saved position points at a neighbour when the reply comes. There is also a mismatch of units: layoutPosition counts header views, while the adapter library's remove takes an index into the data list. The two agree only when there is no header.

What stays constant is the material id, which the delete request already sends under STR_MATERIAL_ID as item.id.toString(). I therefore want to keep that id for each unanswered request and look up the row only when the reply arrives. Comparing ids is better than comparing object references here, because a reload probably produces new MaterialBean.Data objects for the same materials, and a delete should still find its row afterwards.

The reply also has to say which request it answers. onMsgResult receives only an Int and the response text, and the text is read for nothing but its status. The Int is the value given to doHttp, so I can give each delete its own code. The codes start at int_ONE and grow by one, so the first delete carries the code it carries today, and int_ZREO remains the share code. pendingDeletes maps each code to a material id.

I considered creating one MyMaterialChangePresenter per delete, each with its own small view object. That would separate the replies too, but it creates a presenter per tap and relies on its constructor accepting something other than this adapter. Varying the Int keeps the existing doHttp call and the single presenter. It does rest on the presenter handing back the code unchanged and not treating the value int_ONE specially. That is probably so, but it should be checked before this goes in.

With the new code, the same example works out correctly. The deletes for positions 2 and 5 go out with codes 1 and 2, each tied to its own id. Whichever reply comes first, its code is taken out of the map, the id is searched for in the data list, and that index is removed. Both chosen materials disappear and the one from position 6 stays, in either reply order.

If the user confirms a delete twice for the same material, both requests are still sent, as they are now. Today two successful replies would remove two rows. With the id lookup, the second reply finds no match and changes nothing. I am not blocking the second tap or disabling the button, because a request that never gets a reply would then leave the row permanently undeletable. Such a request only leaves a small entry in pendingDeletes, which is harmless.

The share label has a related fault. On success, the present code sets txt_share_no directly on clikHolder. If the user has scrolled since the tap, that holder may show another material, which then displays a count that is not its own. The bean does get the increased count when it had one, but convert sets no share label in its chain of setText calls. The text therefore depends on what last happened to that particular view.

The answer is to make the bean the only source of the label. bindShareCount runs for every row in convert, so a reused view always gets the count of the material it now shows. After a successful share, the code increases the count on clikBeanItem, finds the row by id and calls notifyItemChanged, adding headerLayoutCount because that call counts headers. A material without a count gets an empty label, which also clears any text left over from a previous row.

This requires a change in the empty-count case. Today the label becomes "1人已分享" but share_count stays empty, so a second share shows one again. If the label comes from the bean, the count has to be stored, so the first share sets "1" and the next one gives "2". Both then read "1 人已分享" and "2 人已分享", with the space that the other branch already uses. A bean with "4" still goes to "5", and a non-numeric count still throws at toInt.

If a reload replaces the beans between the share and its reply, only the old object is increased. The new row is rebound with the count it was loaded with, so the share cannot be added a second time to a number from the server that may already include it. Share replies still carry only int_ZREO, so they are credited to the most recently shared material, as they are today. A queue would be unreliable there, since a share that is started and then abandoned probably never gets a reply.

clikItem and clikHolder are public, so I keep them and keep setting them from the same taps, even though the reply handling does not need them any more. Their comments have to say so. MyMaterialActivity creates the adapter with itself and calls setWith, and neither of those is affected. A reply without a status object still throws at status!!, because both branches keep reading it the same way, now through isSucceed.

A test should confirm two deletes and deliver the replies in both orders, checking that exactly the two chosen ids are gone. It should also cover a row inserted above before the reply, an unsuccessful reply that leaves the list alone, and a repeated delete that removes only one row. For sharing, it should check counts going from "4" to "5" and from empty to "1". It should also check that a holder rebound to a material without a count shows an empty label.

@@ -3,9 +3,10 @@
  * preferences, the time, the description and either one sized image or a MultiImageView grid. A
  * share tap copies the description and starts a ShareInfoMineHelper. A delete tap confirms in a
  * dialog and sends a request through MyMaterialChangePresenter, which has this adapter as its
- * view. onMsgResult handles replies by result code, using int_ZREO for share and int_ONE for
- * delete, and reads clikHolder, clikBeanItem and clikItem, which the taps set just before the
- * request. Because of that shared state, only the most recently tapped row is tracked.
+ * view. onMsgResult handles replies by result code: int_ZREO is a share, and every delete request
+ * gets a code of its own, which pendingDeletes maps to the material id. Rows are looked up by that
+ * id when the reply arrives, so they may move in the meantime. A share reply is credited to
+ * clikBeanItem, the most recently shared material.
  */
 package com.quasatro.youbo.adapter
 
@@ -53,14 +54,24 @@
     IReturnItemView {
     var activity: Activity
     /**
-     * Holds the layout position of the row whose delete was last confirmed, read by the delete
-     * branch of onMsgResult.
+     * Holds the layout position of the row whose delete was last confirmed. Replies are matched
+     * through pendingDeletes, so nothing in this class reads it.
      */
     var clikItem = int_ZREO
     /**
+     * Maps the result code of every unanswered delete request to the id of the material it
+     * deletes, so several deletes can be under way at once.
+     */
+    private val pendingDeletes = HashMap<Int, String>()
+    /**
+     * Result code for the next delete request. It starts at int_ONE and only grows, so it never
+     * meets int_ZREO, the share code.
+     */
+    private var nextDeleteCode: Int = int_ONE
+    /**
      * clikBeanItem and clikHolder are set together by a share tap and stay null until the first
-     * one, so a share reply arriving before any tap fails the clikHolder null check and changes
-     * nothing.
+     * one, so a share reply arriving before any tap changes nothing. Only clikBeanItem is read
+     * here, because the holder may show another material by the time the reply arrives.
      */
     var clikBeanItem: MaterialBean.Data? = null
     var clikHolder: MyBaseViewHolder? = null
@@ -84,32 +95,67 @@
     }
 
     override fun onMsgResult(item: Int, result: String) {
-        // Result code int_ZREO is a share result and updates the tapped row's count. int_ONE is a
-        // delete result and removes the row.
+        // Result code int_ZREO is a share result. Any other code belongs to a delete if
+        // pendingDeletes knows it, and is ignored otherwise.
         if (item == int_ZREO) {
-            // A reply without a status object throws at status!!.
-            val data = gson.fromJson(result, ReturnBean.MainData::class.java)
-            if (data.status!!.succeed == int_ONE && clikHolder != null) {
-                if (!StringUtils.isEmpty(clikBeanItem!!.share_count)) {
-                    // share_count is a string, so it is parsed, incremented and stored back: "4"
-                    // becomes "5" and the label reads "5 人已分享". A non-numeric count throws at
-                    // toInt.
-                    clikBeanItem!!.share_count = (Integer.valueOf(java.lang.String.valueOf(clikBeanItem!!.share_count!!.toInt() + int_ONE))).toString()
-                    clikHolder!!.setText(R.id.txt_share_no, "" + clikBeanItem!!.share_count + " 人已分享")
-                } else {
-                    // With an empty count, only the label changes to one share and the item's
-                    // share_count is left as it was.
-                    clikHolder!!.setText(R.id.txt_share_no, "" + int_ONE + "人已分享")
-                }
-            }
-        } else if (item == int_ONE) {
-            val data = gson.fromJson(result, ReturnBean.MainData::class.java)
-            if (data.status!!.succeed == int_ONE) {
-                // clikItem is the layoutPosition saved when delete was confirmed, not the position at
-                // the time of the reply.
-                remove(clikItem)
-            }
-        }
+            onShareResult(result)
+        } else {
+            val materialId = pendingDeletes.remove(item)
+            if (materialId != null) {
+                onDeleteResult(materialId, result)
+            }
+        }
+    }
+
+    /**
+     * Adds one share to the most recently shared material and rebinds its row, if it is still in
+     * the list.
+     */
+    private fun onShareResult(result: String) {
+        if (!isSucceed(result)) {
+            return
+        }
+        val bean = clikBeanItem ?: return
+        if (StringUtils.isEmpty(bean.share_count)) {
+            bean.share_count = int_ONE.toString()
+        } else {
+            // share_count is a string, so it is parsed, incremented and stored back: "4" becomes
+            // "5". A non-numeric count throws at toInt.
+            bean.share_count = (bean.share_count!!.toInt() + int_ONE).toString()
+        }
+        val position = positionOfMaterial(bean.id.toString())
+        if (position >= 0) {
+            // notifyItemChanged counts the header views, the data list does not.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Removes the material the request was sent for, wherever it is now. A material that has
+     * already left the list is skipped.
+     */
+    private fun onDeleteResult(materialId: String, result: String) {
+        if (!isSucceed(result)) {
+            return
+        }
+        val position = positionOfMaterial(materialId)
+        if (position >= 0) {
+            remove(position)
+        }
+    }
+
+    private fun isSucceed(result: String): Boolean {
+        // A reply without a status object throws at status!!.
+        val reply = gson.fromJson(result, ReturnBean.MainData::class.java)
+        return reply.status!!.succeed == int_ONE
+    }
+
+    /**
+     * Returns the index in the data list, without header views, or -1 when the material is not
+     * there.
+     */
+    private fun positionOfMaterial(materialId: String): Int {
+        return data.indexOfFirst { it.id.toString() == materialId }
     }
 
     /**
@@ -137,6 +183,7 @@
         // On this list every row hides the title and shows the delete button.
         helper.getView<TextView>(R.id.txt_title).visibility = View.GONE
         helper.getView<TextView>(R.id.tv_delete).visibility = View.VISIBLE
+        bindShareCount(helper, item)
         setListImage(helper, item)
         // Returning true consumes the long press, so no click is delivered afterwards.
         helper.getView<TextView>(R.id.txt_content).setOnLongClickListener(object : View.OnLongClickListener {
@@ -150,8 +197,8 @@
         })
         helper.getView<TextView>(R.id.txt_share_money).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Saving the holder and item lets onMsgResult update this row's share label when
-                // the share reply arrives.
+                // Saving the item lets onMsgResult count the share on this material when the share
+                // reply arrives.
                 clikHolder = helper
                 clikBeanItem = item
                 val cmb = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -178,17 +225,32 @@
             override fun onClick(v: View) {
                 ViewUtil.someOneDialog(0, activity!!, "确定", "确定", "是否删除素材?", object : ShowDialogUtil.OkBackClickListener {
                     override fun OkBack() {
-                        // The position is saved on confirm because onMsgResult removes this
-                        // index after the delete reply.
                         clikItem = helper.layoutPosition
-                        // The map carries the action and the material id, and result code int_ONE
-                        // routes the reply to the delete branch of onMsgResult.
-                        presenter!!.doHttp(activity!!, mapOf(STR_ACT to STR_DELETE_MATERIAL, STR_MATERIAL_ID to item.id.toString()), int_ONE)
+                        // The material id is stored under this request's own result code, so
+                        // onMsgResult can tell which material the reply belongs to.
+                        val materialId = item.id.toString()
+                        val resultCode = nextDeleteCode
+                        nextDeleteCode += int_ONE
+                        pendingDeletes[resultCode] = materialId
+                        // The map carries the action and the material id.
+                        presenter!!.doHttp(activity!!, mapOf(STR_ACT to STR_DELETE_MATERIAL, STR_MATERIAL_ID to materialId), resultCode)
                     }
                 })
 
             }
         })
+    }
+
+    /**
+     * Shows the item's own share count. The label is cleared when there is no count, because a
+     * reused holder may still carry the text of another row.
+     */
+    private fun bindShareCount(holder: MyBaseViewHolder, item: MaterialBean.Data) {
+        if (StringUtils.isEmpty(item.share_count)) {
+            holder.setText(R.id.txt_share_no, "")
+        } else {
+            holder.setText(R.id.txt_share_no, "" + item.share_count + " 人已分享")
+        }
     }
 
     /**
